When a saved consumed or remaining limit is blank or not a number, the iPay home screen opens without its tabs and never refreshes the sender, although the refresh is what could replace the bad value. The name and KYC notice are left undrawn too. An unreadable limit should cost only the limit figures: the total, consumed and remaining lines should each show a dash after their label, while the name, KYC notice, tabs and refresh go on as usual. The problem should still reach the error log. Readable limits must look exactly as they do today.

The header is drawn by showSender, and the first thing it does is pass two stored strings to Double.parseDouble. Both limits live in the session as text, and nothing in these lines checks that the text is a number. When one is not, the method throws before it has set a single view, so the sender's name, which has nothing to do with the limits, is lost along with the figures, and the KYC state is never looked at.

The larger damage is in onCreate. showSender is the first call in its try block, ahead of the pager, and the comment above it admits that a parse failure skips the rest. The screen is then left with a toolbar, an unfilled header and no pages. Worse, the refresh is skipped too, and that request is the likeliest way for a usable limit to get into the session. A bad saved value therefore tends to keep itself in place each time the screen opens.

The same exception matters on the later redraws. By the description at the top, the remitter-details reply redraws the header and then asks for the history, so a limit that does not parse at that point also stops the history request. onAction only redraws the header, so the exception passes through to whatever invoked the callback. These are the same fault met from different entry points, which tells me the repair belongs where the text is parsed.

I could instead move the showSender call to the end of the block in onCreate, or give it a try of its own there. That would bring the tabs back, but the name would still be missing, and the reply path and onAction would be as fragile as before. Treating an unreadable limit as zero is also tempting and would be wrong: a remaining limit of 0.0 tells the user that no more money can be sent, which is a claim the session does not support. A dash says that the amount is not known.

So I put the limits in a private showLimits, which showSender calls after setting the name. It parses both values inside a narrow try and catches NumberFormatException for blank or malformed text and NullPointerException, which is what parseDouble throws for null. On failure it logs through ErrorLogger, as the file does elsewhere, writes the dash to all three lines and returns. showSender then carries on to the KYC notice.

Take consumed "2500" and remaining "22500". Today the lines read 2500.0, 22500.0 and a total of 25000.0 after their labels, and they read the same afterwards, because the sum and the way a double is appended do not change. Now take consumed "2500" and remaining "". Today parseDouble throws on the empty string and no header text is set. Afterwards the name appears, each of the three limit lines ends in "-", and the pager is built. A value such as "22,500" takes the same path, since parseDouble rejects the comma.

With one good value and one bad one I show dashes for both rather than the half that parsed. The total cannot be computed in that case, and the rule stays easy to state. Writing the dash explicitly also matters on a redraw: if the views were simply left alone, an amount from an earlier draw would stay on screen as though it were current. Three comments need to follow the behaviour: the overview at the top, the note saying that only showSender fills the header views, and the one in onCreate about the skipped block.

Both IPayOTPActivity and IPayKycActivity open this screen with a plain intent, and that needs nothing new. A test should store a blank remaining limit, create the activity, and check that the pager has its three pages, that the name is set and that all three limit lines end in a dash. A second should keep the 2500.0, 22500.0 and 25000.0 case fixed, and a third should call onAction with a malformed limit and expect no exception.

@@ -3,7 +3,8 @@
  * fills the header from SessionStore, builds the pager and calls reload. The remitter-details
  * reply reaches onResult as TXN, which redraws the header and requests the history. A history
  * reply of IPAYH0 or IPAYH1 then rebuilds the pager. onAction, called through ActionCallback, only
- * redraws the header.
+ * redraws the header. Limits in SessionStore that are not numbers show as dashes in the header and
+ * stop none of these steps.
  */
 package com.melvania.ipaydmr.activity;
 
@@ -64,7 +65,7 @@
     public SessionStore userSession;
     public ResponseListener responseListener;
     /**
-     * Header views, filled only by showSender.
+     * Header views, filled only by showSender and, for the three limit lines, by showLimits.
      */
     public TextView senderNameView, totalView, consumedView, remainingView, kycView;
 
@@ -84,17 +85,37 @@
         viewPager.setAdapter(new PlanPagerAdapter(this, getSupportFragmentManager(), fragments, titles));
     }
 
-    /** Shows the sender's name, limits and KYC state as the session holds them. */
-    public final void showSender() {
-        // Both limits are stored as text; a null or non-numeric value throws here, and onCreate's
-        // try catches that. The total is their sum: consumed "2500" and remaining "22500" show
-        // 2500.0, 22500.0 and a total of 25000.0, since a double is appended.
-        double consumed = Double.parseDouble(userSession.getIpayConsumedLimit());
-        double remaining = Double.parseDouble(userSession.getIpayRemainingLimit());
-        senderNameView.setText(userSession.getIpayName() + " ( " + userSession.getIpayCustomer() + " )");
+    /**
+     * Shows the consumed and remaining limits and their sum. Both are stored as text; when either
+     * is null or not a number, all three lines show a dash in place of a figure, so an amount from
+     * an earlier draw never stays on screen as if it were current.
+     */
+    private void showLimits() {
+        double consumed;
+        double remaining;
+        try {
+            consumed = Double.parseDouble(userSession.getIpayConsumedLimit());
+            remaining = Double.parseDouble(userSession.getIpayRemainingLimit());
+        } catch (NumberFormatException | NullPointerException e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            totalView.setText(AppConfig.totalLimitLabel + "-");
+            consumedView.setText(AppConfig.consumedLabel + "-");
+            remainingView.setText(AppConfig.remainingLabel + "-");
+            return;
+        }
+        // Consumed "2500" and remaining "22500" show 2500.0, 22500.0 and a total of 25000.0, since
+        // a double is appended.
         totalView.setText(AppConfig.totalLimitLabel + (consumed + remaining));
         consumedView.setText(AppConfig.consumedLabel + consumed);
         remainingView.setText(AppConfig.remainingLabel + remaining);
+    }
+
+    /** Shows the sender's name, limits and KYC state as the session holds them. */
+    public final void showSender() {
+        senderNameView.setText(userSession.getIpayName() + " ( " + userSession.getIpayCustomer() + " )");
+        // Does not throw for limits that fail to parse, so the KYC notice is drawn either way.
+        showLimits();
         // KYC status "1" hides the notice; otherwise its text depends on whether documents are
         // "REQUIRED", and only that case makes the notice open the KYC screen.
         if (userSession.getIpayKycStatus().equals("1")) {
@@ -201,7 +222,7 @@
 
         try {
             // The header is drawn first from saved session values, before reload's reply arrives;
-            // a parse failure here skips the rest of the block, pager included.
+            // saved limits that do not parse show as dashes, and the pager and reload still follow.
             showSender();
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
